The in-memory rate store only answers one tag at a time. To see an id's counts across all configured windows (per minute, per hour and so on), a caller has to ask once per tag. Each of those calls reads the marks atom separately, so a concurrent mark can land between them and the answers disagree. Callers need a single way to get every tag's current count for an id, taken from one consistent snapshot. It should default to now in UTC like the other calls, leave out tags whose window has passed, and leave the existing single-tag lookup unchanged.

The store holds `markers`, a map from tag to a function that turns a date-time into a window marker, and `marks`, an atom of id to a map of tag to `{:mark … :count …}`. The four-argument `rate` looks up one tag's marker and returns the default if there is none. Otherwise it derefs the atom, digs out the id's mark for that tag, and returns its `:count` only when the stored `:mark` equals the marker applied to the date-time. When it does not match, the mark belongs to an old window and the default comes back.

There is no way to ask for all tags at once. A dashboard or a limiter that checks several windows has to loop over tags itself. Each `rate` call derefs `marks` anew, and since `mark` goes through `swap!`, another thread can bump the counts between two lookups. A caller can then see a per-minute count larger than the per-hour count. The caller also has to know the tag set, which really lives in `markers` inside the store.

I will add `rates(id)` and `rates(id, dateTime)`. The one-argument form uses `DateTime.now(DateTimeZone.UTC)`, as `rate` and `mark` do. The two-argument form derefs the atom once, takes the id's map of marks, and walks `markers` the same way `mark` already does, with `RT.seq` and `Map.Entry`. For each tag it builds a result map starting from `PersistentArrayMap.EMPTY`. A tag goes in only when its stored mark is in the current window, and its value is that mark's `:count`. Tags with no mark or a stale one are simply absent, not mapped to nil. That way a caller can tell "no activity in this window" by absence, and there is no default argument to thread through. Callers wanting a fallback can use `get` with a default on the result.

The window test must agree exactly with `rate`'s, so I pull the condition out into a private static helper, `isCurrent(marker, mark, dateTime)`. It is true when the mark is non-null and `Util.equiv` of its `:mark` and `((IFn) marker).invoke(dateTime)` holds. `rate` then calls the helper in place of the inline condition, with no change in meaning. It still returns the raw `:count` when current, even if that count were nil, and still returns the default otherwise. I keep the helper a boolean rather than one returning the count. A count-returning helper would use null to mean "not current" and could quietly change `rate` when a stored count is nil.

I also considered implementing `rates` as a loop over `rate(id, tag, null, dateTime)`. That reintroduces the per-tag deref, which is the very inconsistency being fixed, and it would turn stale windows into nil entries. Putting the method on the `RateStore` interface would force every other implementation to follow, so it stays a public method on this type. The Clojure side can reach it through the imported class or interop.

For edge cases: an unknown id gives `RT.get(deref, id)` of nil, and every `RT.get(nil, tag)` is nil, so the result is an empty map. Empty `markers` also gives an empty map. A tag that exists in the id's marks but not in `markers` is ignored, which matches `rate` returning the default for a tag without a marker. Marker functions are invoked without a null check, as `mark` already does for every entry.

Take markers `{:minute f}` where `f(t)` is 5, and marks `{"a" {:minute {:mark 5 :count 3}}}`. Today `rate("a", :minute)` gives 3, and there is no all-tags call. With the new method, `rates("a", t)` gives `{:minute 3}`. If `f(t)` later gives 6, `rate` returns its default while `rates("a", t)` gives `{}`. `rates("b", t)` gives `{}` as well.

A test should pin down four things. A fresh mark on two tags shows up in `rates` with both counts. A date-time in a later window drops the stale tags. An unknown id yields an empty map. For every tag, `rates(id, t)` agrees with `rate(id, tag, nil, t)` wherever the tag is present.

The class comment should mention the new lookup so readers know the store offers it. Nothing in `mark`, the constructor or the existing overloads changes. The caller that builds the store with `new MemoryRateStore(markers, atom)` and the namespace import of the class keep working untouched.

@@ -19,6 +19,7 @@
  * The in-memory RateStore, as (deftype MemoryRateStore [markers marks] RateStore ...) compiles:
  * markers maps tags to mark functions, marks is an atom of id to its map of tag to mark.
  * The date-time defaults to now in UTC, num to 1 and the default rate to nil.
+ * Besides the RateStore calls, rates gives an id's counts for every tag from one read of marks.
  */
 public final class MemoryRateStore implements RateStore, IType {
     public static final Var swapVar = RT.var("clojure.core", "swap!");
@@ -50,10 +51,31 @@
             return defaultValue;
         }
         Object mark = RT.get(RT.get(((IDeref) marks).deref(), id), tag);
-        if (mark != null && Util.equiv(RT.get(mark, markKeyword), ((IFn) marker).invoke(dateTime))) {
+        if (isCurrent(marker, mark, dateTime)) {
             return RT.get(mark, countKeyword);
         }
         return defaultValue;
+    }
+
+    public Object rates(Object id) {
+        return rates(id, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * A map of each tag to id's count in the window of date-time, read from a single deref of marks.
+     * Tags whose mark is missing or belongs to an earlier window are left out.
+     */
+    public Object rates(Object id, Object dateTime) {
+        Object idMarks = RT.get(((IDeref) marks).deref(), id);
+        Object result = PersistentArrayMap.EMPTY;
+        for (ISeq entries = RT.seq(markers); entries != null; entries = entries.next()) {
+            Map.Entry entry = (Map.Entry) entries.first();
+            Object mark = RT.get(idMarks, entry.getKey());
+            if (isCurrent(entry.getValue(), mark, dateTime)) {
+                result = RT.assoc(result, entry.getKey(), RT.get(mark, countKeyword));
+            }
+        }
+        return result;
     }
 
     public Object mark(Object id) {
@@ -76,4 +98,9 @@
                 .invoke(marks, updateVar.getRawRoot(), id, mergeMarksVar.getRawRoot(), newMarks);
         return RT.get(allMarks, id);
     }
+
+    /** Whether mark exists and was made in the same window that marker gives for date-time. */
+    private static boolean isCurrent(Object marker, Object mark, Object dateTime) {
+        return mark != null && Util.equiv(RT.get(mark, markKeyword), ((IFn) marker).invoke(dateTime));
+    }
 }
